The companion editor tests cover the value list far less than the name list. Only Add and a single cell edit on the value list are checked. Nothing shows that Up, Down and Delete on value rows reach the stored parameters, or that value edits leave the ignored names alone. The JSON equals Test is never shown to count a value again once its pattern row is deleted. The end-of-list Up and Down checks in the name test are also only proved indirectly, several steps later. Add cases for these so regressions in the value list are caught.

The file drives the companion editor through its buttons and cells. After each action it reads the controller's custom parameters back through the companion's static readers. For the name list this is thorough. The first test adds, moves up, moves down and deletes a name, and checks the array after each step but the Add. The second test covers multi-row delete, Add with a selection, and deleting every row. The value list gets much less. It gets one Add and one setValueAt in the first test, then a single assertArrayEquals on getIgnoredValuesList. Nothing else about the second BrandedTable is pinned down.

That gap matters because the two lists are separate tables backed by separate parameters. A wiring mistake could hit only the value list. Its Up button might not save, Delete might act on the name list, or a value edit might overwrite the name parameter. The present tests would pass anyway. The only value check runs after the names have settled at "$.id", and nothing rereads the names afterwards. So the first small step is to assert, right after the value pattern is stored, that getIgnoredNamesList still yields just "$.id".

The second weakness is in the end-of-list check in the second test. Its comment says Up on the first row and Down on the last leave the order unchanged, "as the next check shows b and d still in place". But the next check follows an Add, and it asserts b, blank, d. A buggy Up that swapped b and d, followed by a buggy Down that swapped them back, would pass unnoticed. A Down that moved the selection without changing data would also pass. I want the order asserted straight after each of the two clicks. I also want getSelectedRow asserted after Down. The existing comment on the following Add already relies on row 1 ("d") being selected, so asserting 1 there only states what the test assumes. After Up on row 0, I assert the selection is still row 0. The first test shows that the selection follows a row when it does move, since Down restores the order without reselecting. So a row that does not move should keep its selection. The old "as the next check shows" wording becomes false, and the comment has to say the checks come right away.

Next, a dedicated test for editing the value list. It opens the companion alone, as the second test does, with host(dir, "{}", companion("$.x"), "S", ""). This way the name list holds exactly "$.x" and can be reread to prove it is untouched. The values start empty. The first test shows this already, because its first value Add lands in row 0.

To get three value rows in a known order, I clear the selection before each Add. The first test's comment says Add with no row selected appends a blank row. The second test shows that Add with a selection inserts above it instead. I do not know what Add leaves selected, so JTable.clearSelection before every click takes that question away. Typing "a+", "b?" and "c*" into rows 0, 1 and 2 should then give exactly that array from getIgnoredValuesList. Today no test pins that down.

Then the moves. Row 2 selected and Up gives "a+", "c*", "b?". Row 2 is now "b?", and with it selected, Down on the last row must leave the order as it is. Selecting rows 0 and 2 together and pressing Delete removes "a+" and "b?" and leaves only "c*". This mirrors the multi-row delete the second test does for names. Through all of this, getIgnoredNamesList must keep returning just "$.x". I check that once after the Adds and once at the end, since either step could plausibly leak.

I avoid asserting what getIgnoredValuesList returns for an empty list, or what the raw value parameter holds. The file only shows the name tag constant. I do not want to guess at a value key or an empty-array convention. Likewise I do not extend the companion helper to seed values. Its CDATA layout is shown only for ignoredJsonPathForName, and inventing a sibling element name would build stored markup the companion may not read.

The third addition checks the assertion side for values alone, including deletion. The first test shows a value pattern taking effect, but only together with an ignored name path. It never shows a deleted row stops applying. The new test gives a response and an expected value that differ only in "at": the response holds "2025-01-01T00:00:00Z" and the expected value "2024-12-31T09:00:00Z". Both share "v":1. The companion is companion() with no paths, a case the helper's comment describes but no test uses. The first Test run must leave one JTextArea in the tray.

After Add and typing the pattern \d{4}-.*Z, written as a Java literal with a doubled backslash just as the first test does, both "at" strings match. The value 1 is the same in both, so a second Test run leaves zero text areas. Then row 0 is selected and Delete is pressed, and a third Test run must give one text area again. That last step proves the assertion rereads the live parameters each run and does not hold on to a stale pattern. I reuse the tray from the first run, as the first test does across its two runs.

As a worked example, under the present tests a value-list Delete that failed to save would stay stored as "\d{4}-.*Z". Nothing would notice. Under the new test, the third run would still find zero text areas where one is expected, and it would fail. Similarly, if Up on the name list's first row swapped rows 0 and 1, the present second test would only fail if the following Down did not undo it. The new assertion right after Up fails at once, with b and d reversed.

Finally, the file header and class javadoc describe what the file drives. They mention the two lists and the Test tray but speak of value edits only in passing. I extend the header to say both lists are edited through the same Add, Up, Down and Delete buttons. I extend the javadoc to say a deleted value pattern counts again. No existing check is dropped or loosened. The first test only gains one assertion, and the second gains four plus a corrected comment.

@@ -1,7 +1,9 @@
 /*
  * Drives the ignored JSON nodes companion editor through its Swing controls, as the host opens it
  * next to a JSON equals assertion editor. The first editor returned belongs to the companion and
- * holds two BrandedTable lists: names first, values second. Each button click or cell edit is read
+ * holds two BrandedTable lists: names first, values second. Both lists are edited through the same
+ * Add, Up, Down and Delete buttons, and neither list's edits may reach the other's parameter. Each
+ * button click or cell edit is read
  * straight back from the controller's custom parameters, with no separate save step. The
  * assertion's Test button writes its outcome into a tray, and the number of JTextArea components
  * in that tray tells whether differences were reported.
@@ -32,7 +34,8 @@
 
 /**
  * The ignored JSON nodes companion editor as the host opens it: row edits saved at once, and a
- * JSON equals Test run from its editor leaving the listed paths and values out.
+ * JSON equals Test run from its editor leaving the listed paths and values out, and counting a
+ * value again once its pattern row is deleted.
  */
 class IgnoredJsonNodesCompanionEditorTest {
     @TempDir
@@ -92,6 +95,8 @@
         // response and the expected value match.
         values.setValueAt("\\d{4}-.*Z", 0, 0);
         assertArrayEquals(new String[]{"\\d{4}-.*Z"}, IgnoredJsonNodesCompanion.getIgnoredValuesList(pl));
+        // Editing the value list leaves the ignored names as they were.
+        assertArrayEquals(new String[]{"$.id"}, IgnoredJsonNodesCompanion.getIgnoredNamesList(pl));
 
         // Now "id" is ignored by path, "at" is ignored by value pattern and "v" is equal, so no
         // difference text appears.
@@ -112,11 +117,15 @@
         button(list, "Delete").doClick();
         assertArrayEquals(new String[]{"b", "d"}, IgnoredJsonNodesCompanion.getIgnoredNamesList(pl));
         assertEquals(0, names.getSelectedRow());
-        // Up on the first row and Down on the last leave the order unchanged, as the next check
-        // shows b and d still in place.
+        // Up on the first row and Down on the last leave the order unchanged and keep the
+        // selection where it was, as the checks right after each click show.
         button(list, "Up").doClick();
+        assertArrayEquals(new String[]{"b", "d"}, IgnoredJsonNodesCompanion.getIgnoredNamesList(pl));
+        assertEquals(0, names.getSelectedRow());
         names.setRowSelectionInterval(1, 1);
         button(list, "Down").doClick();
+        assertArrayEquals(new String[]{"b", "d"}, IgnoredJsonNodesCompanion.getIgnoredNamesList(pl));
+        assertEquals(1, names.getSelectedRow());
         // With row 1 ("d") selected, Add inserts a blank row above it, giving b, blank, d.
         button(list, "Add").doClick();
         assertArrayEquals(new String[]{"b", "", "d"}, IgnoredJsonNodesCompanion.getIgnoredNamesList(pl));
@@ -125,4 +134,65 @@
         // Deleting every row leaves the parameter as empty text, not an empty string-array.
         assertEquals("", pl.get(IgnoredJsonNodesCompanion.IGNORED_PATH_FOR_NAME_TAG));
     }
+
+    @Test
+    void valueRowsAreReorderedAndDeletedWithoutTouchingNames() throws Exception {
+        CustomEditor ed = host(dir, "{}", companion("$.x"), "S", "").openEditors().get(0);
+        ParameterList pl = ed.getController().getCustomParameters();
+        BrandedTable list = find(ed, BrandedTable.class).get(1);
+        JTable values = list.getTable();
+        // Clearing the selection before each Add makes it append, so the three patterns land in
+        // rows 0, 1 and 2 in the order they are typed.
+        String[] typed = {"a+", "b?", "c*"};
+        for (int row = 0; row < typed.length; row++) {
+            values.clearSelection();
+            button(list, "Add").doClick();
+            values.setValueAt(typed[row], row, 0);
+        }
+        assertArrayEquals(typed, IgnoredJsonNodesCompanion.getIgnoredValuesList(pl));
+        assertArrayEquals(new String[]{"$.x"}, IgnoredJsonNodesCompanion.getIgnoredNamesList(pl));
+        // Up moves the last pattern above the middle one; Down on the new last row leaves the
+        // order as it is.
+        values.setRowSelectionInterval(2, 2);
+        button(list, "Up").doClick();
+        assertArrayEquals(new String[]{"a+", "c*", "b?"}, IgnoredJsonNodesCompanion.getIgnoredValuesList(pl));
+        values.setRowSelectionInterval(2, 2);
+        button(list, "Down").doClick();
+        assertArrayEquals(new String[]{"a+", "c*", "b?"}, IgnoredJsonNodesCompanion.getIgnoredValuesList(pl));
+        // Rows 0 and 2 selected together are deleted together, leaving only the middle pattern.
+        values.setRowSelectionInterval(0, 0);
+        values.addRowSelectionInterval(2, 2);
+        button(list, "Delete").doClick();
+        assertArrayEquals(new String[]{"c*"}, IgnoredJsonNodesCompanion.getIgnoredValuesList(pl));
+        assertArrayEquals(new String[]{"$.x"}, IgnoredJsonNodesCompanion.getIgnoredNamesList(pl));
+    }
+
+    @Test
+    void deletedValuePatternCountsAgainInJsonEqualsTest() throws Exception {
+        // The response differs from the expected value only in "at", and the companion ignores no
+        // names, so only a value pattern can hide the difference.
+        List<CustomEditor> editors = host(dir, "{\"v\":1,\"at\":\"2025-01-01T00:00:00Z\"}", companion(), "S",
+                element("Assertion", AssertJSONEquals2.class, "<jsonPath>$</jsonPath>"
+                + "<expectedValue>{\"v\":1,\"at\":\"2024-12-31T09:00:00Z\"}</expectedValue>")).openEditors();
+        CustomEditor ed = editors.get(0);
+        CustomEditor equals = editors.get(1);
+        BrandedTable list = find(ed, BrandedTable.class).get(1);
+        JTable values = list.getTable();
+
+        button(equals, "Test").doClick();
+        Container tray = tray(equals);
+        assertEquals(1, find(tray, JTextArea.class).size());
+
+        // The pattern matches both "at" values, so the next Test run reports no difference.
+        button(list, "Add").doClick();
+        values.setValueAt("\\d{4}-.*Z", 0, 0);
+        button(equals, "Test").doClick();
+        assertEquals(0, find(tray, JTextArea.class).size());
+
+        // Once the pattern row is deleted, the "at" difference is reported again.
+        values.setRowSelectionInterval(0, 0);
+        button(list, "Delete").doClick();
+        button(equals, "Test").doClick();
+        assertEquals(1, find(tray, JTextArea.class).size());
+    }
 }
